Video rows often show only the grey placeholder when a picture exists. The list looks only at the first image's thumbnail URL. If that image has no URL object, or its thumbnail is empty or the text "null", the row shows no picture. This happens even when the same image has a middle or original picture, or a later image has a usable one. Rows should show the best picture available. Screens that show the picture larger should also be able to ask for the middle size first. Today's default order must stay the same for existing screens.

Today getView reads the record's image array and looks at exactly one entry, index 0. If that entry's getImg_url() is non-null, it copies out thumbnail_pic, middle_pic and origin_pic. It then decides what to show using only thumbnail_pic. The test is that it is not null, not empty and not the literal "null". If it passes, a tag is built with the URL and the loader fills the ImageView. Otherwise the placeholder drawable is cached straight into the view. middle_pic and origin_pic are read and logged but never shown. That is the gap: the adapter already has the other sizes in hand and throws them away.

There are two separate ways a row ends up with the placeholder while a picture exists. The first is inside one image: the thumbnail field is empty or "null" but the middle or origin field holds a URL. The second is across images: index 0 has a null img_url, but index 1 or later has a full set of URLs. The present block cannot handle either case. There is also a third, cruder case. If imgItemWithId[0] is itself null, the call imgItemWithId[0].getImg_url() throws a NullPointerException out of getView. Because the new block walks the array, it will skip null entries as a side effect.

The feature I want has two parts. The first is a fallback. The row takes the first image that carries at least one usable URL, and within it tries thumbnail, then middle, then origin. The second is a small option, off by default, that puts the middle picture ahead of the thumbnail. It is for screens where the image is drawn larger than a thumbnail. The order then becomes middle, thumbnail, origin. Origin stays last either way, since it is the heaviest to download for a list row.

For the option I choose a boolean field with a getter and setter, not a new constructor parameter. The only caller builds the adapter with the three-argument constructor and later calls setStarPlanVideoArrayList. Keeping the constructor as it is means that code compiles and behaves exactly as today. The field defaults to false, so thumbnail stays first. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen were bound with the old choice. The adapter could call it itself. I prefer to match the existing setStarPlanVideoArrayList, which also just assigns and leaves refreshing to the caller.

Deciding whether a URL is usable is written today as three chained conditions on thumbnail_pic. The same shape appears for origin_author and author_name. Now I need that check up to six times: three candidates per image while scanning, plus picking among three. So I pull it into a private isUsableUrl helper with the exact same semantics. It returns false for null, for an empty string via equalsIgnoreCase(""), and for equalsIgnoreCase("null"). I keep the same comparisons rather than switching to trim or isEmpty. That way a URL that loads today still loads, and one that is rejected today is still rejected when it is the only candidate.

I put the selection in a second private helper, pickDisplayPic. It takes the three strings and returns the first usable one in the order set by preferMiddlePic, or null. It builds a small array in the chosen order and loops over it. This is easier to read than nested ifs, and the order lives in one place.

The scan over images sits where the index-0 block is now. For each non-null entry with a non-null getImg_url(), I check whether any of the three fields is usable. If one is, I copy all three into the existing locals and break. Copying all three, not just the chosen one, keeps the existing Logger lines meaningful: they still print the three URLs of the image actually used. When no image qualifies, the locals stay null as before. display_pic then comes out null.

In the image branch, the condition becomes isUsableUrl(display_pic). The tag is built from display_pic instead of thumbnail_pic. The loading and error drawables stay idol_photo_loading_default_black60, and the placeholder path for a missing URL is unchanged. That path still matters for recycled rows: when no picture is found, the placeholder overwrites whatever the previous item left. I also change the log line in the success branch so it names display_pic. The image loader probably keys its cache on the URL inside the tag. If so, a middle-size URL is simply cached as its own entry, and nothing else in the loader needs to know about the sizes.

Take a concrete record whose first image has img_url null and whose second image has thumbnail "t2". Today the block reads index 0, finds imgItem null, leaves all three URLs null, and the row gets the placeholder. With the new lines the scan skips index 0 and stops at index 1. thumbnail_pic becomes "t2", pickDisplayPic returns "t2", and the loader is asked to fill the view from "t2".

A second example: the first image has thumbnail "null", middle "m" and origin "o". Today thumbnail_pic is "null", the equalsIgnoreCase("null") test fails, and the row shows the placeholder. With the new lines, index 0 qualifies because "m" is usable. With preferMiddlePic false, the order is thumbnail, middle, origin, so "null" is skipped and "m" is shown. Now take an image with thumbnail "t" and middle "m". By default it shows "t", exactly as today. With setPreferMiddlePic(true) it shows "m".

Some things stay as they are. A record with no images at all, or a null array, still takes the placeholder path, because the loop does not run and display_pic is null. Rows whose first image has a usable thumbnail render the same URL as before under the default setting. The click handler, the title, source, time and comment-count binding are untouched. The Parcelable sent to MainPlanStarVideo is still the whole record, not the chosen URL, so the detail screen decides its own picture as it does now.

Two comments become false and need mending. The class header says each row shows "the first image's thumbnail". It will instead describe a picture from the first image with a usable URL, thumbnail first unless middle is preferred. The comment above the image block says only the first image is used and describes when the URLs stay null. It gets rewritten to describe the scan and the fallback.

A test should pin down the ordering and the scan. With the default setting, an image with all three URLs yields the thumbnail. An image with only middle and origin yields middle. An image with only origin yields origin. "" and "null" in any field count as absent. With preferMiddlePic true, the first of those cases yields middle. For the scan, a null entry at index 0 must not throw. An entry whose img_url is null must be skipped. An entry whose three fields are all "" or "null" must also be skipped in favour of a later one. A record where nothing qualifies must still bind the placeholder drawable. That case matters because a recycled row would otherwise keep the previous item's picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StarPlanVideo records as list rows. Each row shows the title, a source line, the
- * formatted publish time, the first image's thumbnail and the comment count. Tapping a row opens
+ * formatted publish time, a picture from the first image with a usable URL (thumbnail first
+ * unless the middle size is preferred) and the comment count. Tapping a row opens
  * MainPlanStarVideo with the star id, the video id and the whole record. getView reads the record,
  * reuses a ViewHolder kept in the row's tag, and then sets the title, source, time, image and
  * comment count on every call, so a recycled row shows none of its previous item's values.
@@ -45,6 +46,12 @@
 	 * and to show the placeholder drawable.
 	 */
 	private ImageManager imageManager;
+	
+	/**
+	 * When true, the middle picture is tried before the thumbnail, for lists that show the image
+	 * larger than a thumbnail. Off by default, so the thumbnail stays first.
+	 */
+	private boolean preferMiddlePic = false;
 	
 	/**
 	 * 视频
@@ -85,6 +92,18 @@
 		this.starPlanVideoArrayList = starPlanVideoArrayList;
 	}
 
+	public boolean isPreferMiddlePic() {
+		return preferMiddlePic;
+	}
+
+	/**
+	 * Changes which picture size is tried first; call notifyDataSetChanged afterwards so rows
+	 * already shown are bound again.
+	 */
+	public void setPreferMiddlePic(boolean preferMiddlePic) {
+		this.preferMiddlePic = preferMiddlePic;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the ListView never calls getView while the list is null.
@@ -120,16 +139,25 @@
 		String middle_pic = null;
 		String origin_pic = null;
 		
-		// Only the first image is used. With no images, or a first image without img_url, all
-		// three URLs stay null and the placeholder branch below is taken.
-		if(imgItemWithId != null && imgItemWithId.length > 0){
-            ImgItem imgItem = imgItemWithId[0].getImg_url();
-            if(imgItem != null){
-            	thumbnail_pic = imgItem.getThumbnail_pic();
-            	middle_pic = imgItem.getMiddle_pic();
-            	origin_pic = imgItem.getOrigin_pic();
-            }
- 	    }
+		// The first image that carries at least one usable URL is used; null entries and images
+		// without img_url are skipped. With no such image all three URLs stay null and the
+		// placeholder branch below is taken.
+		if(imgItemWithId != null){
+			for(int i = 0; i < imgItemWithId.length; i++){
+				if(imgItemWithId[i] == null){
+					continue;
+				}
+				ImgItem imgItem = imgItemWithId[i].getImg_url();
+				if(imgItem != null && (isUsableUrl(imgItem.getThumbnail_pic()) || isUsableUrl(imgItem.getMiddle_pic()) || isUsableUrl(imgItem.getOrigin_pic()))){
+					thumbnail_pic = imgItem.getThumbnail_pic();
+					middle_pic = imgItem.getMiddle_pic();
+					origin_pic = imgItem.getOrigin_pic();
+					break;
+				}
+			}
+		}
+		// The URL the row actually shows, chosen among the three sizes of that image.
+		String display_pic = pickDisplayPic(thumbnail_pic, middle_pic, origin_pic);
 		String url_source = starPlanVideo.getUrl_source();// 视频Url_source
 		String url_page = starPlanVideo.getUrl_page();// 视频Url_page
 		
@@ -212,11 +240,11 @@
 		
 		// A usable URL puts a tag on the view that carries the URL and the loading and error
 		// placeholder. The loader then reads that tag and fills this ImageView.
-		if(thumbnail_pic != null && !thumbnail_pic.equalsIgnoreCase("") && !thumbnail_pic.equalsIgnoreCase("null")){
-			Logger.LOG(TAG, ">>>>>>>=====thumbnail_pic != null>>>>>>>");
+		if(isUsableUrl(display_pic)){
+			Logger.LOG(TAG, ">>>>>>>=====display_pic ==" + display_pic);
 			ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black60);
-			imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black60);			
-			viewHolder.videoImageView.setTag(imageTagFactory.build(thumbnail_pic, context));
+			imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black60);
+			viewHolder.videoImageView.setTag(imageTagFactory.build(display_pic, context));
 
 			imageManager.getLoader().load(viewHolder.videoImageView);
 			
@@ -240,4 +268,32 @@
 
 	}
 	
+	/**
+	 * Picks the URL a row shows. Normally thumbnail, then middle, then origin; with
+	 * preferMiddlePic the middle picture goes first, then thumbnail, then origin. Returns null
+	 * when none of them is usable.
+	 */
+	private String pickDisplayPic(String thumbnail_pic, String middle_pic, String origin_pic) {
+		String[] order;
+		if (preferMiddlePic) {
+			order = new String[]{middle_pic, thumbnail_pic, origin_pic};
+		} else {
+			order = new String[]{thumbnail_pic, middle_pic, origin_pic};
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (isUsableUrl(order[i])) {
+				return order[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A URL counts as usable when it is not null, not empty and not the literal "null", the same
+	 * rule the row applies to the source line.
+	 */
+	private boolean isUsableUrl(String url) {
+		return url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("null");
+	}
+	
 }
